The master forms always show every record the list query returns, and there is no way to narrow the list. With more than a screenful of customers or regions, finding one means scrolling through the whole table. Add a search box above the list. Typing text and pressing Enter, or using a button beside it, should keep only the records where one of the listed columns contains that text, ignoring case. A second button should clear the search and bring every record back. The search should not be usable while a record is being added or edited.

Today `performFilter` clears `masterList` and refills it with everything `masterQuery.getResultList()` returns. The method is named like a filter, but it filters nothing. The query comes ready-made from the subclass as a `Query` object, and the form offers no input that could narrow it. So every master form shows all of its records, and the only way to find one is to scroll the 300-pixel-wide table on the left.

I want a search row directly above the list. It holds a "Find" label, a text field, a "Filter" button and a "Clear" button. Pressing Enter in the field or the Filter button reruns `performFilter` with the current text. Clear empties the field and reruns it, so every record comes back.

Where to filter is the main decision. The query is built by the subclass, so I can't safely rewrite its JPQL here. I also don't know which entity fields it would be sensible to match against. What I do have are the columns passed to `setMaster`. Each is a pair of a name and an EL property such as `${regionCode}`, and these are exactly the values the user sees in the table. Matching the search text against the displayed values is what a user expects. It needs nothing new from subclasses, and both existing `setMaster` calls keep working unchanged.

So `setMaster` creates each column's `ELProperty` once. It binds that property to the table column as before and also keeps it in a list of filter properties. The list is a field initialised where it is declared, so it exists before `setMaster` runs.

A row sorter with a `RowFilter` would be another option, since the base form installs sorting on the table. But `setBaseTable` is the base's business, and I'd probably be fighting whatever sorter it sets. Filtering the result list before it reaches `masterList` keeps the table model and the list in step. The base already reads the selected record back through `fetchEntityFromList`.

`performFilter` first takes the field's text, trimmed and lowercased. It then walks the query results and collects the matching records into a plain `ArrayList`. It still calls `masterList.clear()` followed by one `addAll`, as today. That way the observable list fires one insertion for the whole batch instead of one per record. When the text is empty, every record passes, and the list ends up exactly as it does today. That matters because the base form probably calls `performFilter` itself to load the list at first, and that load must not change.

The matching lives in a private helper, `matchesFilter`. For each stored property it checks `isReadable` on the entity first, because `getValue` on an unreadable property throws. It skips null values and tests `toString().toLowerCase().contains(text)`. Both sides are lowercased with the same default locale, so the comparison is consistent whatever that locale is.

An example, with the region form's column `{"Code", "${regionCode}"}` and two records whose `regionCode` values are "JKT" and "BDG". Today the table always shows both rows. With " bd " typed in the field, the text becomes "bd". "jkt" does not contain it and "bdg" does, so only BDG is listed. Pressing Clear sets the field to an empty string. The text is then empty, both rows come back, and the list holds what the current lines produce.

A number-valued column works through `toString`: searching "12" matches a code of 120. I think that is acceptable for a quick find box.

The risky case is searching while a record is being added or edited. The Add path probably puts a new, unsaved entity into `masterList`. A filter at that point would clear the list and reload from the database, dropping the record the user is typing into. I override `setFormState` further: after the base and the panel have updated, the search field and both buttons are enabled only when `saveButton` is disabled.

This relies on the base enabling Save only during Add and Edit. That is probably how it drives the buttons it receives through `setBaseSaveButton`, but it still has to be checked against the base form. I prefer it to hard-coding `FormState` constants whose names I'd be guessing. One more point: before the first `setFormState` call the controls are enabled. That is right, because the form starts in browsing.

`setFormState` cannot run before `setMaster`, since the existing override already dereferences `masterPanel`. So reading `saveButton` there is safe, and the search controls exist by then, because `initComponents` creates them in the constructor.

Wiring happens in the constructor after `initComponents`. One anonymous `ActionListener` calling `performFilter(evt)` is shared by the text field and the Filter button. A second listener on Clear empties the field and then filters. The event passed along is the field's or the button's. The override ignores it, as it does today.

I use anonymous classes rather than lambdas. They match the file's older style and raw types, and they compile on whatever Java level the project targets. Calling the protected `performFilter` from the inner class resolves to the enclosing form, which is allowed.

The layout changes in the two `GroupLayout` groups. Horizontally, the fixed-width scroll pane becomes part of a non-resizable parallel group, together with a sequential row of label, field and buttons. The field stretches, so the row takes the list's 300 pixels. Vertically, the left side becomes a baseline-aligned search row, a related gap, and then the scroll pane with its existing 400 default height.

I give the label the mnemonic 'F' and point it at the field with `setLabelFor`. That avoids the 'A', 'E' and 'S' already used by Add, Edit and Save. The new components get names like the generated ones, are declared in the variables block in its alphabetical order, and need imports for `JLabel`, `JTextField`, `ActionEvent`, `ActionListener` and `ELProperty`.

Nothing callers depend on changes. `setMaster` keeps its signature, `rowSelectionChanged` and `performCancel` are untouched, and the customer form's override of `rowSelectionChanged` still calls up as before.

A test should pin down four things:
- An empty or all-blank field lists every result in query order.
- Matching is case-insensitive and works on any listed column.
- A record whose property is null or unreadable is simply not matched, with no exception.
- After Edit the search controls are disabled, and after Save or Cancel they are enabled again.

@@ -3,6 +3,8 @@
 import form.BaseForm;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,11 +13,14 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
@@ -31,9 +36,25 @@
 
     private BasePanel masterPanel;
     private Query masterQuery;
+    private final List<ELProperty> filterProperties = new ArrayList<ELProperty>();
 
     public BaseMaster() {
         initComponents();
+        ActionListener filterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                performFilter(evt);
+            }
+        };
+        filterField.addActionListener(filterListener);
+        filterButton.addActionListener(filterListener);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filterField.setText("");
+                performFilter(evt);
+            }
+        });
         setBaseList(masterList);
         setBaseEntityManager(entityManager);
         setBaseAddButton(addButton);
@@ -54,7 +75,9 @@
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(
                 org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, masterList, masterTable);
         for (String[] column : columns) {
-            jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create(column[1]))
+            ELProperty property = ELProperty.create(column[1]);
+            filterProperties.add(property);
+            jTableBinding.addColumnBinding(property)
                     .setColumnName(column[0]).setEditable(false);
         }
         jTableBinding.bind();
@@ -65,8 +88,32 @@
 
     @Override
     protected void performFilter(java.awt.event.ActionEvent evt) {
+        String text = filterField.getText().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (Object entity : masterQuery.getResultList()) {
+            if (text.isEmpty() || matchesFilter(entity, text)) {
+                matches.add(entity);
+            }
+        }
         masterList.clear();
-        masterList.addAll(masterQuery.getResultList());
+        masterList.addAll(matches);
+    }
+
+    /**
+     * Whether one of the values shown in the list's columns contains the text, ignoring case. The
+     * text is already lowercased.
+     */
+    private boolean matchesFilter(Object entity, String text) {
+        for (ELProperty property : filterProperties) {
+            if (!property.isReadable(entity)) {
+                continue;
+            }
+            Object value = property.getValue(entity);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +135,11 @@
     protected void setFormState(FormState formState) {
         super.setFormState(formState);
         masterPanel.setFormState(formState);
+        // Filtering reloads the list, so it is offered only while no record is being added or edited.
+        boolean browsing = !saveButton.isEnabled();
+        filterField.setEnabled(browsing);
+        filterButton.setEnabled(browsing);
+        clearButton.setEnabled(browsing);
     }
 
     /**
@@ -130,13 +182,41 @@
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
 
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterButton = new JButton();
+        clearButton = new JButton();
+
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setText("Find");
+        filterLabel.setName("filterLabel"); // NOI18N
+
+        filterField.setToolTipText("Shows the records whose listed columns contain this text");
+        filterField.setName("filterField"); // NOI18N
+
+        filterButton.setText("Filter");
+        filterButton.setName("filterButton"); // NOI18N
+
+        clearButton.setText("Clear");
+        clearButton.setName("clearButton"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(panelContainer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -156,7 +236,14 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(filterLabel)
+                            .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(filterButton)
+                            .addComponent(clearButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(panelContainer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -172,8 +259,12 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
     private JButton cancelButton;
+    private JButton clearButton;
     private JButton editButton;
     protected EntityManager entityManager;
+    private JButton filterButton;
+    private JTextField filterField;
+    private JLabel filterLabel;
     private JScrollPane jScrollPane1;
     private List masterList;
     private JTable masterTable;
